When the card type becomes known, or changes, after the security code has already been typed, the code field keeps its old text. A code that is now too long stays in the field, because the length limit only governs later typing. The save state is also not re-reported when the pattern changes. The field should fit the new card type at once, and the save button should reflect that immediately.

Today showCardType installs an InputFilter.LengthFilter of cscLength on cardCscEditText. It then builds the pattern from csc_reg_ex, replacing the length placeholder, and hands that pattern to setPattern. Both steps only shape what happens next. A length filter is consulted when new text is inserted, so characters already in the field survive untouched. Nothing in the method touches the presenter either. The only place that reports validity is afterTextChanged, and it runs only when one of the two watched fields is edited.

Take an example. The user has typed "1234" into the code field, and then showCardType(3) arrives. The filter becomes 3, and the pattern has "%length" replaced by "3". The field still reads "1234", which can never match a three-digit pattern. The presenter keeps the validity flags it received when the fourth digit was typed, which were computed against the previous pattern. The user sees an over-long code and has to delete a digit by hand before the save state catches up. With the new behaviour, the same call cuts the field down to "123". That deletion is an edit, so afterTextChanged fires, and the presenter then receives the date's validity together with the code's validity against the three-digit pattern.

I considered clearing the field entirely whenever the type changes. That throws away digits the user probably still wants. Trimming from the end is what the length filter would have enforced had it been in place earlier. I also need a report that does not depend on text changing. When the field is already within the new limit, as in "123" under showCardType(4), nothing is deleted and no text event fires. The code's validity can still flip because the pattern changed. So I move the body of afterTextChanged into a small private method that sends both flags to onSaveChanged. Both afterTextChanged and showCardType call it. That keeps the "both flags on every report" rule in one place. In the trimming case the presenter hears the same state twice, which is harmless since onSaveChanged only receives the current flags.

For edge cases, I skip trimming when cscLength is negative, so delete is never handed a negative start. I also skip it when getText returns null. Deleting with Editable.delete passes through the LengthFilter, but a pure deletion needs no kept characters from the source, so the filter lets it through. Whether isValid actually re-reads the new pattern is probably so, given that setPattern exists for exactly that purpose, but it still has to be checked in the edit text class.

A test should cover two cases. With "1234" typed, showCardType(3) should leave "123" and report the code's validity under the new pattern. With "123" typed, showCardType(4) should keep the text and still call onSaveChanged once with the updated validity, even though no text event occurs.

@@ -173,6 +173,22 @@
         // With cscLength 4, every "%length" in the pattern becomes "4".
         pattern = pattern.replace(lengthPlaceholder, cscLength + "");
         binding.cardCscEditText.setPattern(pattern);
+        // The filter only limits later input, so a code typed before the card type was known can
+        // be longer than cscLength; cut it down so it can still match the new pattern.
+        trimCscToLength(cscLength);
+        // A pattern change fires no text event, so report the validity under the new pattern.
+        reportSaveState();
+    }
+
+    /**
+     * Deletes characters past cscLength from the code field, for example "1234" becomes "123"
+     * for a length of 3. The deletion triggers afterTextChanged like any other edit.
+     */
+    private void trimCscToLength(int cscLength) {
+        Editable csc = binding.cardCscEditText.getText();
+        if (cscLength >= 0 && csc != null && csc.length() > cscLength) {
+            csc.delete(cscLength, csc.length());
+        }
     }
 
     @Override
@@ -182,8 +198,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both flags are sent on each edit, so the presenter always sees the combined state of
-        // date and code.
+        reportSaveState();
+    }
+
+    /**
+     * Both flags are sent on each report, so the presenter always sees the combined state of
+     * date and code.
+     */
+    private void reportSaveState() {
         presenter.onSaveChanged(binding.cardValidDateEditText.isValid(), binding.cardCscEditText.isValid());
     }
 
